The INSS table validator checks that every band in the salario familia list and in the INSS list has its values filled in. It never checks that the bands make sense together. A table whose valorAte limits go down, or repeat, passes validation today. The band a salary falls into would then be ambiguous or unreachable. The validator should also reject a band whose valorAte is not above the previous filled-in band in the same list. Each list needs its own error code, as the existing field checks already have, so the user can tell which list is out of order.

Today isValid checks each item field on its own. For salario familia items it runs valid under codes 006, 007 and 008. For INSS items it runs them under 009, 010 and 011. Nothing compares one item with another. A list of bands whose valorAte values are 1000 and then 800 gives no error, and neither does 1500, 2500, 2500. In both cases every field is present, so every valid call is satisfied. A band table only works if its upper limits rise, so the validator misses the one structural rule that matters most for these lists.

The header already shows the pattern to follow. Code 005 is a cross-field rule, the date order, and it runs only when both dates are present so it never repeats the 001 or 002 error. I want the same shape for the bands. Each list gets a new code: 012 for the salario familia list and 013 for the INSS list. That mirrors how valorAte is already reported under 007 or 009 depending on the list. The order check runs only when both the current valorAte and the one it is compared with are non-null, so a missing value is still reported only by 007 or 009.

The comparison uses compareTo on the getter values, with strict rising order: compareTo(...) < 0 passes and anything else fails. An equal limit is as wrong as a lower one, because it leaves a band that no salary can land in. compareTo works whichever boxed numeric type valorAte has, since the getters can return null and so are not primitives. Under compareTo, 1.00 and 1.0 count as equal for a decimal type, and that case is also reported, which is the behaviour I want.

To raise the error I stay inside the calls the class already makes in this way. The only reporting call besides validBefore is valid(code(...), value), and it probably raises its code when the value is null, since items with null fields produce exactly their field codes. So when the band is out of order I pass null under 012 or 013, and otherwise I pass the value itself. I write this as a conditional on it.getValorAte() rather than a bare null literal, so the expression has the getter's type. Overload resolution on valid is then the same as for the 007 and 009 calls and cannot become ambiguous. A short comment at the call explains the trick.

The item it is compared with is the last one in the same list that had a non-null valorAte, not simply the item just before. I keep a reference to that item, typed as ItemTabelaINSSSalarioFamilia or ItemTabelaINSS, so I never need to name the type of valorAte. A null band in the middle then reports only 007 or 009, and the bands on either side of it are still compared with each other. If the first item, or every earlier one, has no valorAte, there is nothing to compare with yet and no order error is raised. The reference starts as null and is declared inside each list's existing null guard, so an absent list still yields no item checks and the comment above that guard stays true.

Errors keep their current order. For each item the order check runs after that item's three field checks, so 012 follows 006 to 008 for the same item, and 013 follows 009 to 011. Nothing changes for the header fields or code 005. The code list in the class comment gets the two new codes. The file's top comment gets updated too, because it says each list's range is 006 to 008 and 009 to 011, which will no longer be the whole truth.

Some worked examples. Salario familia bands of 1000 and 800 give no error now and give 012 once, on the second item. INSS bands of 1500, 2500, 2500 give nothing now and give 013 once, on the third item. INSS bands of 1500, null, 1200 give 009 for the middle item today. With the new check they give that same 009 plus 013 for the third item, because 1200 is compared with 1500. A fully valid table still returns an empty list. An INSS item with all fields null still returns exactly 009, 010 and 011, so the existing expectations hold.

Tests should cover these cases:
- a falling pair and an equal pair in each list, expecting 012 or 013 respectively;
- a null band between two others, checking that the comparison skips it and that no extra order error appears next to 007 or 009;
- a single-item list, which must raise no order error;
- that a salario familia ordering fault never reports 013, and the reverse.

@@ -1,8 +1,9 @@
 /*
  * Validates a TabelaINSS in three stages: the four header fields, the date order once both dates
- * are set, then each item of the salario familia list and of the INSS item list. Each list has its
- * own code range, 006 to 008 and 009 to 011, so the same valorAte field is reported under 007 or
- * 009 depending on which list it came from.
+ * are set, then each item of the salario familia list and of the INSS item list, including that the
+ * valorAte bands of each list rise strictly. Each list has its own codes, 006 to 008 plus 012 and
+ * 009 to 011 plus 013, so the same valorAte field is reported under 007 or 009, and its order under
+ * 012 or 013, depending on which list it came from.
  */
 package com.fenrevio.basementorvalidator.entities.impl.tabelainss;
 
@@ -29,6 +30,8 @@
      * XXX = 009 => valorAte
      * XXX = 010 => aliquotaInss
      * XXX = 011 => aliquotaInssIrrf
+     * XXX = 012 => valorAte fora de ordem (salario familia)
+     * XXX = 013 => valorAte fora de ordem (INSS)
      */
 
     @Override
@@ -48,19 +51,41 @@
         // empty one.
         if (vo.getItensTabelaINSSSalarioFamilia() != null) {
 
+            ItemTabelaINSSSalarioFamilia anteriorSalarioFamilia = null;
             for (ItemTabelaINSSSalarioFamilia it : vo.getItensTabelaINSSSalarioFamilia()) {
                 valid(code("V.ERP.0184.006", "indice"), it.getIndice());
                 valid(code("V.ERP.0184.007", "valorAte"), it.getValorAte());
                 valid(code("V.ERP.0184.008", "valorSalarioFamilia"), it.getValorSalarioFamilia());
+
+                // valid raises its code for a null value, so a band that does not rise above the last
+                // filled one is passed as null to raise 012; a missing valorAte is left to 007.
+                if (anteriorSalarioFamilia != null && it.getValorAte() != null) {
+                    boolean crescente = anteriorSalarioFamilia.getValorAte().compareTo(it.getValorAte()) < 0;
+                    valid(code("V.ERP.0184.012", "valorAte"), crescente ? it.getValorAte() : null);
+                }
+                if (it.getValorAte() != null) {
+                    anteriorSalarioFamilia = it;
+                }
             }
 
         }
 
         if (vo.getItensTabelaINSS() != null) {
+            ItemTabelaINSS anteriorInss = null;
             for (ItemTabelaINSS it : vo.getItensTabelaINSS()) {
                 valid(code("V.ERP.0184.009", "valorAte"), it.getValorAte());
                 valid(code("V.ERP.0184.010", "aliquotaInss"), it.getAliquotaInss());
                 valid(code("V.ERP.0184.011", "aliquotaInssIrrf"), it.getAliquotaInssIrrf());
+
+                // Same order check as the salario familia list, reported under 013; a missing
+                // valorAte is left to 009.
+                if (anteriorInss != null && it.getValorAte() != null) {
+                    boolean crescente = anteriorInss.getValorAte().compareTo(it.getValorAte()) < 0;
+                    valid(code("V.ERP.0184.013", "valorAte"), crescente ? it.getValorAte() : null);
+                }
+                if (it.getValorAte() != null) {
+                    anteriorInss = it;
+                }
             }
         }
     }
